Sending a consult with pictures is all-or-nothing today. The image paths go into the upload unchecked, so one stale, deleted or unreadable path, or an empty entry, fails the whole consult, and the user loses the text and every good picture with it. Unusable paths should be left out, and the remaining pictures still numbered from one without gaps. If the user picked pictures but none of them can be read, nothing should be sent, and the screen should get the usual failure report at once rather than after a round trip.

The image-sending method builds a form-type multipart body with four text fields: the session sid, id, types and title. It then walks the list of paths, wraps each one in a File and adds a part named img1, img2 and so on. The comment inside the loop says plainly that the path is not checked there, because OkHttp reads a File body only when the request is written. So the first time anyone learns that a path is bad is while the request is being written. That is after the call has been handed to uploadFiles and the Disposable has gone into disposables.

A single missing file therefore sinks the whole upload. I expect the model turns the write failure into onError, which in this presenter calls finishConsultDetail. I have not checked that mapping, but it is the only failure route the callback offers. The text the user typed and all the readable pictures are thrown away together with the one bad path. A null entry in the list is worse: new File(null) throws a NullPointerException in the presenter itself, before any request exists. The callers hand over paths collected from a picker or an event (imagePaths, images, paths). Such lists can easily hold a stale entry once a picture has been deleted or moved after it was picked.

Take paths a.jpg, b.png and c.jpg where b.png no longer exists. Today the body gets img1, img2 and img3, the write fails on img2, and the screen receives finishConsultDetail with nothing sent. With the new lines, the paths are filtered first. Only a.jpg and c.jpg survive, and they go out as img1 and img2, each still carrying its own file name. The consult reaches the server with the two pictures that exist.

The second example is a list holding only missing.png. Today a request is still built and started, and it fails during the write. Under the new lines the filtered list is empty while the input list is not. The method calls the same failure report and returns without building a body or touching the model. I find this the honest choice. Sending only the text fields would post a consult without the pictures the user deliberately attached, and the screen would then show a reply as if everything had gone through. An input list that is empty to begin with keeps its current meaning: only the four text fields are sent, as the Javadoc says.

I do the checking in a small static helper that returns the usable files. It skips null and empty strings and keeps a path only if it names a regular file that can be read, so isFile and canRead must both hold. Doing this in a separate pass, not inside the loop, keeps the part numbering simple: the loop counts over the surviving files, so the names stay contiguous from img1. I want contiguous names because the server most likely expects img1 up to imgN without holes. Keeping the old index from the input list would give img1 and img3 in the first example, and I would rather not bet on how the server treats a gap. The part name scheme, the MediaType and the per-part file name all stay as they are, so the wire format is unchanged for a list of good paths.

An alternative that the existing comment almost invites is to leave the paths unchecked and let the upload fail, then retry without the offending file. That would mean working out from an error string which part failed, plus a second request. Checking before the body is built is cheaper and happens in one place. It does leave a small race: a file can vanish between the check and the write. That case still ends in onError and finishConsultDetail exactly as today, and I say so in the loop comment, replacing the one that claimed no check happens.

The early failure has to report exactly the way a failed request does, and that exposes the other awkward part of this class. The two sending methods each carry a full copy of the same anonymous ResultCallback<Object>. Both add the Disposable to disposables, pass the reply to showConsultReply on success and call finishConsultDetail on error, each behind a getView() null check. Writing a third copy of the failure branch for the early exit would make three places that must stay in step. Instead I gather the failure report into one private method that checks getView() and calls finishConsultDetail. I also put the callback into one private factory that both uploadFiles and submitConsult use. The failure branch of that callback calls the same report method. The header comment already states that both paths report the same way, and after this the code itself guarantees it.

The text-only method keeps its signature and its Javadoc. It goes through the model's submitConsult with types, id, title and content as before, and only the inline callback is swapped for the shared one. Its behaviour is identical: same Disposable handling, same view methods, same null checks. Nothing else in the class depends on the removed anonymous classes.

Callers should not notice anything for lists of good paths. The public signatures stay the same, and every existing call to the two sending methods passes an int, an int, a String and a List<String> or String just as now. One visible difference is timing. When no picked image is readable, finishConsultDetail now runs synchronously, before submitConsult returns, rather than later from the network callback. The screens already treat that method as the end of a failed send, so calling it a little earlier is probably harmless. Still, someone should check that none of them sets up state after calling submitConsult that the finish handler expects to find.

The files argument must still be non-null, because the helper walks it and the emptiness check reads it at once. That matches today's contract, where size() was read straight away, so I keep that sentence in the Javadoc and rephrase it. The Javadoc must also now describe which paths are dropped and what happens when none survive. The header comment gains a clause saying the image path can report failure without any request. The comment on the part names changes its example to show the renumbering, and the comment denying any path check is replaced. The helper needs ArrayList, so java.util.ArrayList joins the imports. I size it with the input list's size.

For tests I would pin down the following with a mocked model and view. All readable paths give parts img1 to imgN in input order with their file names, and the four text fields come first as before. A missing path in the middle is dropped and the later files move up one number. Null and empty entries are skipped without an exception. A directory path is skipped because it is not a regular file. An all-unreadable, non-empty list never calls uploadFiles or adds to disposables, and calls finishConsultDetail exactly once, or not at all when no view is attached. An empty list still calls uploadFiles with just the four text parts. On the text-only side, a test should confirm that success still reaches showConsultReply with the server's object and that failure still reaches finishConsultDetail.

I leave the detail-loading method alone. It has its own item type and an empty onError, and it does not take part in the sending paths this task is about.

@@ -2,8 +2,9 @@
  * Drives a consult detail screen: it loads a page of detail items, sends a consult with image
  * files as a multipart form, or sends a text-only consult. Both sending paths report the same way,
  * passing the server's reply object to showConsultReply on success and calling finishConsultDetail
- * on failure. Every request's Disposable goes into the inherited disposables collection, and each
- * callback checks getView() first because it may be null by the time a reply arrives.
+ * on failure; the image path also reports that failure without any request when none of the picked
+ * images can be read. Every request's Disposable goes into the inherited disposables collection,
+ * and each callback checks getView() first because it may be null by the time a reply arrives.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import base.BasePresenter;
 import io.reactivex.disposables.Disposable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import okhttp3.MediaType;
@@ -57,30 +59,55 @@
 
     /**
      * Builds a form-type multipart body with the Session sid, id, types and title as text fields,
-     * then adds one file part per path, and passes the part list to the model's uploadFiles. files
-     * must be non-null because size() is read at once; an empty list sends only the four text
-     * fields.
+     * then adds one file part per readable path, and passes the part list to the model's
+     * uploadFiles. Null or empty paths and paths that do not name a readable regular file are left
+     * out. files must be non-null because it is walked at once; an empty list sends only the four
+     * text fields, while a non-empty list without a single readable file sends nothing and calls
+     * finishConsultDetail straight away.
      */
     public void submitConsult(int types, int id, String title, List<String> files) {
+        List<File> images = collectReadableImages(files);
+        if (images.isEmpty() && !files.isEmpty()) {
+            // The user picked pictures but none can be sent; posting the text fields alone would
+            // drop them silently, so this is reported like a failed upload.
+            reportSendFailure();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("sid", Session.getSid());
         builder.addFormDataPart("id", String.valueOf(id));
         builder.addFormDataPart("types", String.valueOf(types));
         builder.addFormDataPart("title", title);
-        final int size = files.size();
+        final int size = images.size();
         // A single MediaType is parsed once and reused for every file part.
         MediaType mediaType = MediaType.parse("multipart/form-data");
-        // Part names count from one: paths a.jpg and b.png become img1 and img2, each carrying the
-        // file's own name.
+        // Part names count from one over the files actually attached: paths a.jpg, a missing b.png
+        // and c.jpg become img1 and img2, carrying a.jpg and c.jpg under their own names.
         for (int i = 0; i < size; i++) {
-            // The path is not checked here; OkHttp reads a File body only when the request is
-            // written.
-            File file = new File(files.get(i));
+            // OkHttp still reads a File body only when the request is written, so a file that
+            // disappears after the check fails the upload and ends in onError.
+            File file = images.get(i);
             builder.addFormDataPart("img" + (i + 1), file.getName(), RequestBody.create(mediaType, file));
         }
         // Only the parts of the built body are handed to the model.
         List<MultipartBody.Part> parts = builder.build().parts();
-        model.uploadFiles(parts, new ResultCallback<Object>() {
+        model.uploadFiles(parts, createReplyCallback());
+    }
+
+    /**
+     * Text-only counterpart of the method above, but through the model's submitConsult with types,
+     * id, title and content; it reports through the same two view methods.
+     */
+    public void updateConsult(int types, int id, String title, String content) {
+        model.submitConsult(types, id, title, content, createReplyCallback());
+    }
+
+    /**
+     * Callback shared by both sending paths: keeps the Disposable, passes the server's reply to
+     * showConsultReply and reports a failure through reportSendFailure.
+     */
+    private ResultCallback<Object> createReplyCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
                 disposables.add(d);
@@ -96,41 +123,38 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishConsultDetail();
+                reportSendFailure();
             }
-        });
+        };
     }
 
     /**
-     * Text-only counterpart of the method above, but through the model's submitConsult with types,
-     * id, title and content; it reports through the same two view methods.
+     * Tells an attached view that a consult could not be sent, whether the request failed or was
+     * never started.
      */
-    public void updateConsult(int types, int id, String title, String content) {
-        model.submitConsult(types, id, title, content, new ResultCallback<Object>() {
-            @Override
-            public void beforeRequest(Disposable d) {
-                disposables.add(d);
+    private void reportSendFailure() {
+        if (getView() == null) {
+            return;
+        }
+        getView().finishConsultDetail();
+    }
+
+    /**
+     * Keeps, in their original order, the paths that name a readable regular file; null and empty
+     * entries are skipped.
+     */
+    private static List<File> collectReadableImages(List<String> paths) {
+        List<File> images = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showConsultReply(o);
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                images.add(file);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishConsultDetail();
-            }
-        });
+        }
+        return images;
     }
 
 }
